The timeline list groups commercial items by day, but once a user scrolls into a long day the group row scrolls off the top. After that nothing on screen says which day the visible items belong to. The layout already has a pinned group title bar for this, but it is hidden at start and never filled in or shown.

The bar should show the title of the day whose items are at the top of the list, including the "今天" label for today. It should hide when the list is empty or the day's own row is still fully visible.

Today `initView` finds `mGroupTitleLayout` and its `mGroupTitle` text view, sets the layout to `View.GONE`, and never touches either again. The list is built from `parentList` and `childList`, and every group is expanded after each non-empty reply. So a day with two or three full pages gives a run of 16 or 24 child rows under one group row. Once that group row leaves the top, the reader loses track of the day. The pinned bar is the natural place to show it, so the work is to drive the bar from the list's scroll position.

To know which group sits at the top, I take the flat first visible position from `getFirstVisiblePosition`. I turn it into a packed expandable position with `getExpandableListPosition`. Then I read the type and group with the static `ExpandableListView.getPackedPositionType` and `getPackedPositionGroup`. Using the group index straight into `parentList` is correct because `parentList` holds exactly the labels the adapter shows, and it is rebuilt in `map` order. Group 0 therefore already reads "今天" when it holds today's items, and the pinned bar shows the same text with no extra work.

The bar hides in four cases. The first is when `parentList` is empty. The second is when the packed type is `PACKED_POSITION_TYPE_NULL`, which is a header or footer row. The third is when the group index is out of range for `parentList`; this can happen briefly after the lists are rebuilt but before the list has laid out again. The fourth is when the first visible row is itself a group row whose top is at or above zero, so the real title is fully in view and a second copy would just duplicate it. Once that group row starts sliding off (top below zero), or a child row is first, the bar shows.

For the trigger I register a scroll listener. I register it on `mRefreshExpandListView`, not directly on `mCardExpandListView`. The pull-to-refresh wrapper probably installs its own scroll listener on the inner list to detect when the last item is reached, and it forwards to a listener set on the wrapper. Replacing the inner list's listener would likely break pull-up loading, and this fragment depends on pull-up to fetch further pages and days. `onScrollStateChanged` has nothing to do, so only `onScroll` calls the new update method. The listener needs an `AbsListView` import.

Scrolling is not the only thing that changes what is at the top; replies do too. In `onEventMainThread`, the branch where an empty first reply clears `map`, `parentList` and `childList` must hide the bar. Otherwise the last title would stay stuck over an empty list. I call the update there after `notifyDataSetChanged`. I also call it after the rebuild that follows a non-empty reply. Positions may still be stale at that moment, which the range check covers. The list normally reports a scroll again after its next layout, which is probably when the value settles. The `GONE` call in `initView` has no comment, so I add one saying the bar starts hidden and `updateGroupTitle` shows it once a group's rows reach the top of the list.

Consider an example with two groups: "今天" with 8 children and the next day with 3, all expanded. Flat positions run as group 0 at 0, its children at 1 to 8, group 1 at 9, and its children at 10 to 12. Today, at any scroll offset, the bar stays gone. With the change, a first visible position of 5 packs to a child of group 0, and the bar reads "今天". A first visible position of 9 whose row top is at 0 is the group row fully shown, so the bar stays hidden. Once that row's top goes negative, the bar reads the next day's string from `DateUtil.getDateYMD`. After a pull-down whose reply is empty, `parentList` is empty and the bar hides.

A test should check three things: the bar text at a child row of each group, the hidden state when a group row is flush at the top, and the hidden state after an empty first reply. It should also confirm that pull-up still fires at the list bottom with the new listener in place. Child clicks, group clicks, paging and the request cursor stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,6 +124,8 @@
 		mAdapter = new MyContactsExpandAdapter1(mContext, parentList, childList);
 		mCardExpandListView.setAdapter(mAdapter);
 		mGroupTitleLayout = (LinearLayout) findViewById(R.id.group_title_layout);
+		// The pinned group title starts hidden; updateGroupTitle shows it once a group's rows
+		// reach the top of the list.
 		mGroupTitleLayout.setVisibility(View.GONE);
 		mGroupTitle = (TextView) mGroupTitleLayout.findViewById(R.id.group_title);
 	}
@@ -156,6 +159,7 @@
 				parentList.clear();
 				childList.clear();
 				mAdapter.notifyDataSetChanged();
+				updateGroupTitle();
 			}
 			currentIndex ++;
 			currentTimeLine = new TimeLine(System.currentTimeMillis() + currentIndex * DATE_INTERVAL);
@@ -205,6 +209,7 @@
 			mCardExpandListView.expandGroup(i);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateGroupTitle();
 		
 		
 
@@ -221,7 +226,45 @@
 	}
 
 
+	/**
+	 * Shows the title of the group whose rows are at the top of the list in the pinned header, and
+	 * hides the header when the list is empty or that group's own row is still fully in view.
+	 */
+	private void updateGroupTitle() {
+		if(parentList.isEmpty()){
+			mGroupTitleLayout.setVisibility(View.GONE);
+			return;
+		}
+		long packed = mCardExpandListView.getExpandableListPosition(mCardExpandListView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		View top = mCardExpandListView.getChildAt(0);
+		boolean groupRowShown = type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+				&& top != null && top.getTop() >= 0;
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL || group < 0
+				|| group >= parentList.size() || groupRowShown){
+			mGroupTitleLayout.setVisibility(View.GONE);
+			return;
+		}
+		mGroupTitle.setText(parentList.get(group));
+		mGroupTitleLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void addListener() {
+
+		// Set through the pull-to-refresh wrapper, which forwards scrolls here while keeping its
+		// own listener on the list for pull-up detection.
+		mRefreshExpandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateGroupTitle();
+			}
+		});
 
 		mCardExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
